With change notifications switched on, every single-item call on `RecyclerDataAdapter` sends its own event to the RecyclerView. Adding, removing or replacing a run of neighbouring rows in a loop therefore costs one event per row, although one range would describe the same result.

Callers need a way to group several list edits so that neighbouring changes of the same kind arrive as one range. Event order must be kept, a full clear must still trigger a full refresh, and edits made before a failure must still be reported. Calls outside a group, and adapters with notifications off, should behave as today.

The cost I want to remove is in the mutators. When `notifyChanges` is true, `addItem` ends with `notifyItemInserted(items.lastIndex)`, `removeItem` ends with `notifyItemRemoved(index)`, and `insertItem` and `setItem` each finish with their own one-row call. One call is cheap. A loop of them is not, because RecyclerView stores each event as a separate pending update and adjusts the positions of its attached holders for each one before the next layout.

The cause is that each mutator knows only about itself. `addItems` and `insertItems` already report a whole range, but they help only when the caller has all the elements in one collection. A caller that decides row by row what to remove, or replaces several neighbouring rows, has no range version to call. Another choice is to turn `notifyChanges` off and refresh everything afterwards, which rebinds rows that did not change.

Take a list of 3 items and a loop that calls `addItem` 50 times. Under the present lines this produces 50 events, from `notifyItemInserted(3)` up to `notifyItemInserted(52)`. With the loop inside `batchChanges`, the first call leaves a pending insert of 1 row at position 3, and each later call extends it by one. When the block ends, the RecyclerView receives one insert of 50 rows at position 3.

I could add a range version of every single-item method instead, but that only covers edits that are contiguous and known in advance. Another route is to compare the list before and after the block and report the difference. That fails for `setItem` when the caller passes the same instance after changing its contents: the comparison sees no difference, while today's code does send `notifyItemChanged`. Recording the operations as they happen keeps that event.

The recyclerview library already contains the merging logic, so I do not need to write the range arithmetic. `BatchingListUpdateCallback` holds the last event, extends it when the next one touches it and is of the same kind, and otherwise forwards the held event before taking the new one. `AdapterListUpdateCallback` turns each forwarded event into the matching notify call on the adapter. Both come from the package that `RecyclerView` itself is imported from, so there is no new dependency.

The mutators then need only one point of indirection. A private `updates` field refers to the direct callback normally and to the merging one during a batch, and each mutator except `clearItems` reports to `updates` inside its existing `notifyChanges` check. Outside a batch, the direct callback forwards the event immediately. `notifyItemInserted(index)` is the same event as a range insert of one row, and a change with a null payload is the same as `notifyItemChanged(index)`, so ungrouped callers see no difference.

`clearItems` needs separate care because a full refresh has no counterpart in the range callbacks. If a batch has a pending insert and then clears the list, the insert must not be delivered after `notifyDataSetChanged()`, because it describes rows from before the clear. I therefore flush the held event first and then send the full refresh. Outside a batch nothing is held, so the flush does nothing. A clear followed by 50 `addItem` calls in one batch becomes a full refresh and then one insert of 50 rows at position 0.

Removal is worth checking by hand, because positions shift as rows disappear. With 6 items, calling `removeItem(5)`, `removeItem(4)` and `removeItem(3)` today gives three separate removals. In a batch, each new position sits directly before the pending range, so the result is one removal of 3 rows starting at position 3. Calling `removeItem(0)` three times also merges, into a removal of 3 rows at position 0. By contrast, `setItem(0, …)` followed by `setItem(2, …)` stays two events, because row 1 lies between them and has not changed.

An exception inside the block must not leave the view out of step with the list. Suppose two `addItem` calls succeed and then `insertItems` throws `IndexOutOfBoundsException` for a bad index. The two new rows are already in the list, so they have to be reported. The `finally` branch restores the direct callback and dispatches what is held, and the exception then continues to the caller. Nested batches join the outer one: the inner call sees that merging is already active, runs its edits and leaves the final dispatch to the outer call.

Holding events back creates one obligation for callers. Until the block finishes, the RecyclerView may not know about every edit, so the block must not send notify calls of its own, which could overtake a held event. It should also stay on the main thread and finish without waiting, so that no layout can run in between. I put these rules in the KDoc, since the adapter cannot enforce them. `notifyChanges` is still read at each edit, so a silent adapter stays silent inside a batch.

`MessageListAdapter` and `MessageRoomAdapter` both extend this class and override `onCreateViewHolder` and `onBindViewHolder`. None of the members they rely on changes signature or meaning, so they should compile and run as before. They gain nothing until the code that fills them uses a batch, and it still has to be checked which of those places edit rows in a loop. A few comments also need rewording, because the mutators other than `clearItems` no longer call the notify methods by name.

A test should register an `AdapterDataObserver` and compare the recorded events. It should pin down the insert of 50 at position 3, the merged removals, the two separate changes for rows 0 and 2, and the order of events around `clearItems`. It should also cover a nested batch, a block that throws after two additions, and a batch with `notifyChanges` off that records nothing. Finally, single calls outside a batch should still each produce their own event.

@@ -4,12 +4,16 @@
  * are bound here; every other type gets a DefaultViewHolder and is left unbound. Each mutator
  * changes the list first and then fires the matching fine-grained notify call only when
  * notifyChanges is on. That flag starts off, so callers either enable it with setNotifyChanges or
- * refresh the view themselves.
+ * refresh the view themselves. Inside batchChanges, range events are held back so that
+ * neighbouring ones of the same kind reach the RecyclerView as a single range.
  */
 package app.ui.recycler
 
 import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.AppLog
 
@@ -22,6 +26,18 @@
      */
     private var notifyChanges = false
 
+    /** Turns each reported range into the matching notify call right away. */
+    private val directUpdates = AdapterListUpdateCallback(this)
+
+    /**
+     * Holds the latest range and extends it while the next one touches it and is of the same kind;
+     * anything else sends the held range on to directUpdates first.
+     */
+    private val mergedUpdates = BatchingListUpdateCallback(directUpdates)
+
+    /** Where the mutators report to: mergedUpdates during batchChanges, directUpdates otherwise. */
+    private var updates: ListUpdateCallback = directUpdates
+
     // ----------------------------
     // ViewHolder
     // ----------------------------
@@ -56,16 +72,43 @@
     // Public
     // ----------------------------
 
+    /**
+     * Runs [edits] and reports neighbouring changes of the same kind as one range, so a loop of
+     * single-item calls does not cost one event per row. Events keep their order, and notifyChanges
+     * still decides whether an edit is reported at all.
+     *
+     * Call it on the main thread. The RecyclerView may lag behind the list until this returns, so
+     * [edits] must not call the notify methods itself or wait for a layout.
+     */
+    fun batchChanges(edits: () -> Unit) {
+        if (updates === mergedUpdates) {
+            // A nested call joins the outer batch, which reports whatever is still held.
+            edits()
+            return
+        }
+
+        updates = mergedUpdates
+        try {
+            edits()
+        } finally {
+            // Also needed when edits throws: the list already contains the changes made so far.
+            updates = directUpdates
+            mergedUpdates.dispatchLastEvent()
+        }
+    }
+
     fun removeItem(index: Int) {
         items.removeAt(index)
         if (notifyChanges) {
-            notifyItemRemoved(index)
+            updates.onRemoved(index, 1)
         }
     }
 
     fun clearItems() {
         items.clear()
         if (notifyChanges) {
+            // A range held by batchChanges describes rows from before the clear, so it goes first.
+            mergedUpdates.dispatchLastEvent()
             notifyDataSetChanged()
         }
     }
@@ -77,13 +120,13 @@
             return
         }
 
-        // The new range starts at the old size, so 3 items plus 2 new ones gives
-        // notifyItemRangeInserted(3, 2).
+        // The new range starts at the old size, so 3 items plus 2 new ones is reported as an
+        // insert of 2 rows at position 3.
         val position = items.size
         this.items.addAll(elements)
 
         if (notifyChanges) {
-            notifyItemRangeInserted(position, elements.size)
+            updates.onInserted(position, elements.size)
         }
     }
 
@@ -98,7 +141,7 @@
         this.items.addAll(index, elements)
 
         if (notifyChanges) {
-            notifyItemRangeInserted(index, elements.size)
+            updates.onInserted(index, elements.size)
         }
     }
 
@@ -107,7 +150,7 @@
 
         if (notifyChanges) {
             // After the add, lastIndex is the new item's position.
-            notifyItemInserted(items.lastIndex)
+            updates.onInserted(items.lastIndex, 1)
         }
     }
 
@@ -115,16 +158,17 @@
         this.items.add(index, element)
 
         if (notifyChanges) {
-            notifyItemInserted(index)
+            updates.onInserted(index, 1)
         }
     }
 
     fun setItem(index: Int, element: RecyclerDataBase) {
-        // Replaces in place, so index must already exist; notifyItemChanged rebinds only that row.
+        // Replaces in place, so index must already exist; only that row is reported as changed.
         this.items[index] = element
 
         if (notifyChanges) {
-            notifyItemChanged(index)
+            // No payload, so the row gets a full rebind.
+            updates.onChanged(index, 1, null)
         }
     }
 
